The printer test page always prints the same heading, "Print Test", between two fixed separator lines. On a site with several receipt printers, a test page cannot show which printer or counter it came from, so staff cannot tell the slips apart. I want callers to be able to request a test page with their own heading, for example a printer or counter name. The existing print test must keep producing exactly the page it produces now. A longer heading should still sit neatly between separator lines that cover it. A missing or blank heading should fall back to the usual text.

Today the connect callback `a` is the same for every instance. It switches the printer to normal text and prints three hard-coded lines: a row of eighteen dashes, the literal "Print Test", and another row of eighteen dashes. It then makes the four `a()` calls on the `PrinterUtil` held in `a_5` and closes the printer. The `type` field only affects `configureView`, so there is no way to vary the test page at all. The connect path uses the shared `PRINT_TEST` instance in two places, and those pages are identical and carry no identifying text.

I want the heading to become a per-instance value with the current text as its default. The natural home is a final field next to `type`, set in the constructor. The existing single-argument constructor delegates with the default heading, so `new PrintActions(n)` and all seven shared constants behave exactly as before. A second constructor takes the type and the heading. I also add a small static factory. It builds a print-test instance with a given heading and reuses `PRINT_TEST.type`, so callers do not have to know that the print test is type 0. I keep the default text in a constant declared above the instances. Because it is a compile-time string constant, initialisation order is not a concern, and declaring it first keeps that obvious to a reader.

I considered leaving the separators as fixed eighteen-dash literals and only swapping the middle line. But a heading such as "Counter 3 - Receipt Printer" is 27 characters and would stick out past the dashes, which looks broken on a test slip. So the separator length becomes the larger of eighteen and the heading length. A small helper builds it with a `StringBuilder`. I keep eighteen as a named minimum so that short headings, including the default, still get exactly the row they get today.

Worked through: with the default heading "Print Test" (10 characters), the helper returns `Math.max(18, 10)` = 18 dashes. The three printed lines are therefore "------------------", "Print Test", "------------------", the same as the present literals. With "Counter 3 - Receipt Printer", the present code has no way to print it at all. The new code prints 27 dashes, the heading, and 27 dashes. The `setNormalText` call, the four `a()` calls on `out` and the final `close` stay exactly where they are and in the same order.

For edge cases, a null heading or one made only of whitespace falls back to the default text. Otherwise the page would show an empty middle line framed by dashes, which tells nobody anything. Leading and trailing spaces in a real heading are kept as given, because the caller may be padding on purpose. I do not cap the heading length. I do not know the paper width here, and a very long heading is probably wrapped by the printer itself. The separator then wraps too, which is acceptable for a test page.

`configureView` does not change. The heading only matters to the connect callback, and an instance built through the new factory has type 0. It therefore reaches the same default branch as `PRINT_TEST` does today, and the existing comment about types 0 and 6 stays true. The javadoc on `type` no longer fully holds: the type is still fixed per instance, but the new factory also reads `PRINT_TEST.type`, so `configureView` is no longer its only reader.

The file's header comment says the connect callback "prints a fixed test page for every type". That is no longer true, so I reword it: the heading has a default and can be chosen per instance. The comment inside `a` still talks about three printed lines and the closing order, and both still hold.

A test should pin down the following. `PRINT_TEST` prints exactly the three current lines with eighteen dashes. A custom heading shorter than eighteen characters keeps eighteen dashes. A 27-character heading gets 27 dashes on both sides. Null and blank headings fall back to "Print Test". An instance from the factory has type 0 and still routes `configureView` to the default handler. The existing calls that connect with `PRINT_TEST` need no change.

@@ -1,6 +1,7 @@
 /*
  * Shared constant instances, each tagged with a type, act as callbacks. The connect callback a
- * prints a fixed test page for every type. configureView forwards a dialog's root view to a
+ * prints a test page whose heading defaults to a fixed text and may be chosen per instance; the
+ * separator lines grow to cover longer headings. configureView forwards a dialog's root view to a
  * screen's static handler chosen by type. PRINT_TEST, type 0, matches no case in configureView and
  * falls to the default handler.
  */
@@ -18,6 +19,9 @@
 
 // Serves both as the printer test callback and as the view configurator for several dialogs
 public final class PrintActions implements Printama.OnConnected, ViewConfigurator {
+    public static final String DEFAULT_TEST_TITLE = "Print Test";
+    private static final int MIN_SEPARATOR_LENGTH = 18;
+
     public static final PrintActions PRINT_TEST = new PrintActions(0);
     public static final PrintActions ADD_GAS_N = new PrintActions(1);
     public static final PrintActions ADD_GAS_Z = new PrintActions(2);
@@ -31,8 +35,25 @@
      */
     public final int type;
 
+    /**
+     * Heading printed between the separator lines of the test page.
+     */
+    public final String title;
+
     public PrintActions(int type) {
+        this(type, DEFAULT_TEST_TITLE);
+    }
+
+    public PrintActions(int type, String title) {
         this.type = type;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TEST_TITLE : title;
+    }
+
+    /**
+     * Returns a print test callback whose page carries the given heading instead of the default.
+     */
+    public static PrintActions printTest(String title) {
+        return new PrintActions(PRINT_TEST.type, title);
     }
 
     @Override
@@ -40,15 +61,26 @@
         // Normal text mode is set before the three lines are printed, and the printer is closed
         // only after the four a() calls on the PrinterUtil held in a_5.
         printer.setNormalText();
-        printer.printTextln("------------------");
-        printer.printTextln("Print Test");
-        printer.printTextln("------------------");
+        String separator = separatorFor(title);
+        printer.printTextln(separator);
+        printer.printTextln(title);
+        printer.printTextln(separator);
         PrinterUtil out = printer.a_5;
         out.a();
         out.a();
         out.a();
         out.a();
         printer.close();
+    }
+
+    // At least MIN_SEPARATOR_LENGTH dashes, and never shorter than the heading it frames.
+    private static String separatorFor(String heading) {
+        int length = Math.max(MIN_SEPARATOR_LENGTH, heading.length());
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            line.append('-');
+        }
+        return line.toString();
     }
 
     @Override
